When the delete-note dialog layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing one. The failure should name every required view that is absent, so that the layout can be corrected in one pass. When only one view is missing, the message should stay as it is.

When a required view cannot be found, bind ends by turning `id` into a resource name and throwing a NullPointerException with the text "Missing required view with ID: " followed by that name. `id` is a single int, so the message can hold only one name, and the header comment says as much: bind throws "naming the first id it could not find". Anything else absent from the layout stays hidden until that first view is restored and the dialog is opened again.

Take a layout that has lost both tv_delete and tv_title. Today the message ends in `:id/tv_delete` and says nothing about tv_title. I want it to end in `:id/tv_delete`, then a comma and a space, then the full name of tv_title. If only tv_delete is gone, the message should still end in `:id/tv_delete`, character for character as now. The exception type and the opening text also stay, so anything that matches on them keeps working; only a failure with two or more missing views reads differently.

The gathering belongs on the failure path, just before the throw. The alternative is to make the lookups themselves carry on past a null and collect ids along the way, but that would burden the successful route with bookkeeping it never needs and disturb code that works. By the time control reaches the throw, the binding is already lost, so a handful of extra findViewById calls cost nothing that matters. ConfirmDialog inflates this binding and then uses its title, cancel and delete views, and for a complete layout it gets the same binding as before.

I start the message from `id` and then go through the required ids, skipping `id` so that it is not named twice. This keeps the first reported name tied to the lookup that actually failed. The price is a second list of the five ids, which has to be kept in step with the lookups. If someone adds a required view and forgets the list, a failure of that lookup is still named through `id`; the list only affects which further ids are reported. The repeated search compares each result with null and never assigns it to a TextView, so a view of an unexpected type counts as present there and cannot replace the useful message with a cast failure. A view that exists with the wrong type therefore remains a separate matter.

Two comments need to follow: the header's remark about the first id, and the one promising a message that ends in `:id/tv_delete`, which will hold only when neither tv_subtitle nor tv_title is missing too. A test should bind a LinearLayout with none of the five children and expect all five names, each once, starting with ll_container. A second should omit just tv_delete and expect the present message exactly, with no trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_delete_note layout. inflate builds the view tree
  * and hands it to bind. bind looks up each required child by id and either returns a binding or
- * throws, naming the first id it could not find.
+ * throws, naming every required id that is missing from the layout.
  */
 package com.jaltavel.binding;
 
@@ -110,9 +110,27 @@
       return new DeleteNoteBinding((LinearLayout) rootView, llContainer, tvCancel, tvDelete,
           tvSubtitle, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing
-    // tv_delete is reported with a message ending in :id/tv_delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is only the first view that could not be found. The whole set is searched again here, on
+    // the failure path alone, so that one exception names everything the layout lacks. Keep this
+    // list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.ll_container,
+        R.id.tv_cancel,
+        R.id.tv_delete,
+        R.id.tv_subtitle,
+        R.id.tv_title
+    };
+    // getResourceName turns a numeric id into its package:type/entry form, so if tv_delete alone
+    // is missing the message ends in :id/tv_delete. Further missing ids follow, separated by
+    // commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // id already opens the message, so it is not reported a second time.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
